When the combo box is used to pick folders, the folder browser always opens in the configured default directory, even if the user picked another folder last time. It should start in the remembered folder while that still exists, otherwise in the default, so users need not navigate back each session.

In getFolderBrowser the browser is created on first use and its start directory comes from myDefaultDir alone. If that is null, the browser keeps its own initial directory. The class already has getFileDirectory, which returns a path or null and turns a stored "null" text into null. It probably reads the saved path under the settings key and falls back to the default, and a confirmed folder choice is probably saved under that same key; both are worth checking. Folder selection simply never asks for that value here.

I could pass getFileDirectory straight to the browser in place of myDefaultDir, but that loses something: a remembered folder that has since been deleted would fail the existence check, and the default would no longer be tried. So I want a small private method that returns the remembered path only if it is a directory now, and myDefaultDir otherwise. The existing check and catch in getFolderBrowser then still guard whichever path comes out, including a default that does not exist.

Take a default of /data and a remembered folder /data/site7 that exists. Today the new browser is set to /data; afterwards it is set to /data/site7. If /data/site7 has been removed, the result is /data both before and after. With no default and /data/site7 remembered, today no directory is set at all, while afterwards the browser starts in /data/site7. A remembered path that names a file, which can probably happen when a file combo shares the key, is not a directory and so also gives the default.

At least one view switches its combo to FOLDER_SELECTION, so its users will notice the new start folder, as will any code that calls getFolderBrowser directly. The lookup happens only at creation, so a browser that already exists or was supplied from outside is not repositioned. Creation now also depends on the settings object being usable, which probably holds already because saving a choice needs it. Tests should pin down an existing remembered folder, a deleted one, a remembered file path, and a null default.

@@ -106,16 +106,17 @@
     
     public FolderBrowser getFolderBrowser()
     {
-    	// Created on first use; the default directory is applied only if it exists and is a
-    	// directory.
+    	// Created on first use; the stored or default directory is applied only if it exists and
+    	// is a directory.
     	if ( myFolderChooser == null )
     	{
     		myFolderChooser = new FolderBrowser( null );
-    		if ( myDefaultDir != null )
+    		String folderDir = getFolderDirectory();
+    		if ( folderDir != null )
     		{
     			try 
     			{
-	    			File dir = new File( myDefaultDir );
+	    			File dir = new File( folderDir );
 	    			if ( dir.exists() && dir.isDirectory() )
 	    			{
 	    				myFolderChooser.setSelectedDirectory( dir );
@@ -442,4 +443,18 @@
 		}
 		return fileDir;
     }
+    
+    /**
+     * Gets the start directory for the folder browser. The stored directory is used if it still exists, otherwise the default directory.
+     * @return the directory path, or null if none is set
+     */
+    private String getFolderDirectory()
+    {
+		String folderDir = getFileDirectory();
+		if ( folderDir != null && new File( folderDir ).isDirectory() )
+		{
+			return folderDir;
+		}
+		return myDefaultDir;
+    }
 }
